Opening a split sheet always waits for two things before the document opens: the load and the progress step. Both run side by side, but the document only opens once both have finished. When the progress step is purely visual, this holds the user back after the data is already there. Callers should be able to ask for the document to open as soon as loading completes, while the progress step keeps running. Existing callers must keep today's behaviour of waiting for both unless they opt in.

Right now `invokeSuspend` starts two `async` jobs in the coroutine scope: one built from `AwaitLoadContinuation` and one from `AwaitProgressContinuation`. In state 0 it stores the progress deferred in `pending`, moves to label 1 and awaits the load deferred. Once the load is done, from either the direct path or a resume into label 1, it clears `pending`, moves to label 2 and awaits the progress deferred. Only after that does it call `DocumentOpener.start` on the view model's `animator` and return `Unit.INSTANCE`. The wait on progress is hard-wired, and nothing lets a caller skip it.

Whatever the progress job does, the document never opens before it ends. For a caller that only needs the data loaded, that is a needless hold-up. The fix belongs here, because this class is the one that decides the order of the awaits. The sheet already builds it directly with `new LoadSheetContinuation(this, null)`, so an option on the constructor is the natural place for the choice.

I am adding a `waitForProgress` flag as a final field. There will be a new three-argument constructor, and the two-argument constructor will delegate to it with `true`. The existing call from `SplitLoadSheet` compiles as before and keeps the current order: load, then progress, then open. `create` has to pass the flag on to the fresh instance. If it did not, the option would be lost when the coroutine machinery builds the real continuation, and `false` would quietly turn back into `true`.

In `invokeSuspend`, both routes out of label 1 already join before `this.pending = null; this.label = 2;`. One check right there covers both. The first route is when the load finishes without suspending in state 0. The second is when the coroutine resumes at label 1 and pulls the deferred back out of `pending`. When the flag is off, the code clears `pending` and opens the document straight away. It never reaches label 2, so the state machine never resumes again and the "fragment 2" branch is not touched on that path.

I chose not to skip the progress `async` when the flag is off. Starting it and simply not awaiting it keeps the progress job visible to the user, which is the point of opening early without cutting the progress short. Cancelling it or never launching it would be a different feature. Because the job is a child of the same scope, the launched outer coroutine probably still completes only after the progress child finishes. That is fine, since nothing after the open depends on the outer job ending. This still has to be checked against how the sheet treats that job.

The open sequence now appears in three places: the label 2 resume branch, the fall-through after awaiting progress, and the new early exit. I am pulling it into a private static `openDocument(SplitLoadSheet)` that reads `SplitLoadSheet.DEFAULT_INDEX` as the current lines do, calls `DocumentOpener.start(splitLoadSheet.getViewModel().animator)`, and returns `Unit.INSTANCE`. Each of those places then returns its result, so all three share the same sequence of side effects.

Edge cases: the empty `Strings.decode("")` message on an unexpected label stays as it is. A failure in the load deferred still surfaces through `await` or `ResultKt.throwOnFailure` before the new check, so an early open never happens after a failed load. With the flag off, a failure in the progress job is no longer awaited here. It would probably still cancel the scope through structured concurrency, but it will not block or follow the open. A later cancellation cannot undo that.

Example, with the flag left at its default of `true`. The load finishes while progress is still running: the coroutine sets label 2, suspends on the progress deferred, resumes once it ends, and only then starts the animator, exactly as today. With `false` and the same timing, the coroutine opens the document as soon as the load await returns. Label stays at 1, `pending` is null, and the progress job keeps running on its own. If both jobs have already finished, the two settings give the same visible result: one call to `DocumentOpener.start`.

A test should pin down that the two-argument constructor and `create` keep `waitForProgress` true. It should check that `create` copies `false` through. It should also check that with `false`, `DocumentOpener.start` is reached while the progress deferred is still incomplete. With `true`, it must not be reached until the progress deferred completes, and in every case it runs exactly once.

@@ -18,15 +18,21 @@
     public Object pending;
     public int label;
     public final SplitLoadSheet sheet;
+    public final boolean waitForProgress;
 
     public LoadSheetContinuation(SplitLoadSheet sheet, Continuation continuation) {
+        this(sheet, true, continuation);
+    }
+
+    public LoadSheetContinuation(SplitLoadSheet sheet, boolean waitForProgress, Continuation continuation) {
         super(2, continuation);
         this.sheet = sheet;
+        this.waitForProgress = waitForProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadSheetContinuation loadSheetContinuation = new LoadSheetContinuation(sheet, continuation);
+        LoadSheetContinuation loadSheetContinuation = new LoadSheetContinuation(sheet, waitForProgress, continuation);
         loadSheetContinuation.pending = obj;
         return loadSheetContinuation;
     }
@@ -62,16 +68,22 @@
                 throw new IllegalStateException(Strings.decode(""));
             }
             ResultKt.throwOnFailure(observable);
-            int i = SplitLoadSheet.DEFAULT_INDEX;
-            DocumentOpener.start(splitLoadSheet.getViewModel().animator);
-            return Unit.INSTANCE;
+            return openDocument(splitLoadSheet);
+        }
+        if (!waitForProgress) {
+            this.pending = null;
+            return openDocument(splitLoadSheet);
         }
         this.pending = null;
         this.label = 2;
         if (awaited.await(this) == suspended) {
             return suspended;
         }
-        int i2 = SplitLoadSheet.DEFAULT_INDEX;
+        return openDocument(splitLoadSheet);
+    }
+
+    private static Object openDocument(SplitLoadSheet splitLoadSheet) {
+        int i = SplitLoadSheet.DEFAULT_INDEX;
         DocumentOpener.start(splitLoadSheet.getViewModel().animator);
         return Unit.INSTANCE;
     }
